showPopupAtWindow always opens its list downward. When the tapped view sits near the bottom of the screen, the list is squeezed into whatever room is left, even if there is plenty above. That room can shrink to almost nothing, or go negative once the navigation bar is taken off.

It should pick its side by the rule showPopupAtLocation already follows: downward when the list needs less than the room below, otherwise toward the larger side, upward on a tie, and never taller than that side. An upward list must stay clear of the status bar. What showPopupAtLocation does must not change.

The two entry points do the same job with different skill. showPopupAtLocation weighs the room above the tapped view against the room below and can open either way. showPopupAtWindow computes only the room below, takes the navigation bar off, and sets the height to the smaller of that room and the padded content height. Its vertical position is always the view's bottom edge minus one padding, so there is no path that opens upward.

The cost shows up low on the screen. With a screen height of 2400, a view at screen y 1800 that is 100 high, and a navigation bar of 100, the room below is 400. A content height of 600 with a padding of 10 becomes 620, so today the popup is clipped to 400 and placed at window y 1890, assuming the window starts at the top of the screen. Well over a thousand pixels above the view go unused while the user scrolls a shortened list.

Lower still, it becomes wrong and not merely cramped. Put the same view at screen y 2250 and the room below is 50, then -50 once the navigation bar is subtracted. The comparison picks the smaller value, so setHeight receives -50, which is no meaningful height. At screen y 2201 the result is exactly -1, which Android reads as MATCH_PARENT. Clamping to zero would only swap a strange popup for an invisible one; the real remedy is to use the other side.

I want one rule for both methods, so I first need to know what showPopupAtLocation really decides. Its nested branches look more complicated than they are. If the padded height is below the smaller side, it opens downward. If not, it opens toward the side with more room, with the height capped at that side, and upward when the two are equal.

That reduces to one condition: downward when the padded height is strictly less than the room below, or when the room below is strictly greater than the room above. If the height is less than the room below but not less than the smaller side, the smaller side must be the one above, so the old code also chooses downward. If the height is not less than the room below, the old code always reaches the branch that compares the sides. The cap becomes the minimum of the padded height and the chosen side, which equals the old height in every branch.

A check with values confirms it. For screen height 2000, y 1500, view height 100 and padding 10, the room below is 400. Content 600 becomes 620; 620 is not below 400 and 400 is not above 1500, so it opens upward with height 620 at y 890, under the old branches and the new condition alike. Content 200 becomes 220, fits below, and opens downward at y 1590 in both.

I considered copying the branches of showPopupAtLocation into showPopupAtWindow. It would work, but the padding adjustments, the cap and the two y formulas would then exist twice, and the two methods already differ in how they pick a side. A shared private method, showBesideView, takes the view, its window position, the content height and the two spaces, and does the sizing and placing. Each public method keeps only what differs, namely how it measures the room on each side.

I also considered making showPopupAtWindow simply call showPopupAtLocation. That would be a mistake, because showPopupAtLocation measures with getLocationInWindow against the screen height, while showPopupAtWindow measures room with getLocationOnScreen and uses window coordinates only for placement. For a window that does not start at the top of the screen these give different numbers. The shared method therefore receives the spaces ready made and uses windowPosition for placement alone.

The room above needs some care. The screen y of the view counts from the very top of the display, which includes the status bar, so using it directly could let a long list slide under the bar. getWindowVisibleDisplayFrame fills a Rect in screen coordinates, and its top marks where usable space begins, so the room above is the screen y minus that top. If the status bar is hidden the top is probably 0 and the whole height counts. I leave the room below as it is, including the navigation bar subtraction, because nothing in this need calls for measuring it differently.

With a visible frame top of 80, the first example now has 1720 above and 400 below. The padded height of 620 does not fit below, so the popup opens upward at its full 620 and lands at window y 1800 - 620 + 10, which is 1190. Its bottom is at 1810, overlapping the view by the one padding, which mirrors the overlap the downward case already has. For the view at 2250 the room below is -50 and the room above 2170, so the same content gets a height of 620 and never sees the negative number.

There is one boundary where showPopupAtWindow changes though nothing was clipped before. If the padded height equals the room below exactly, say 400 against 400, it opens downward today at full height. Under the shared rule an exact fit is not less than the room, so with 1720 above it opens upward, still at 400. I could treat an exact fit as fitting, but that would alter showPopupAtLocation, which has to keep its results. Using the strict comparison in both keeps the rule single, and the wanted behaviour is stated in those terms.

Other cases hold up. When neither side fits but the room below is larger, the popup still opens downward, clipped to that room, as it does now. When the content needs less than the room below, height and position are the same as today, even if there is more room above. If the view sits above the visible frame's top, the room above is negative and the room below wins in any ordinary layout.

On the calling side, TranslateSpinner uses both methods, passing itself and a height, so the signatures stay void with a View and an int. The horizontal offset of two paddings is kept, and the height is still set before showing. One thing I would check on a device is an anchor in a window that starts partway down the screen: there an upward popup may need a negative window y, and the window manager probably honours it, but that deserves a look. The animation is also worth a look if it was drawn with a downward opening in mind.

For tests, the side choice is pure arithmetic, so I keep it in a static, package-visible isDownward that needs no view. It should be pinned at 220 against 1500 above and 400 below (downward), 620 against the same (upward), an exact fit of 400 with more room above (upward), equal sides that are both too small (upward), and a too-small pair with more room below (downward). A test with a real view should then confirm that showPopupAtWindow yields height 620 in the low-anchor example and that showPopupAtLocation still places at 890 and 1590.

@@ -4,11 +4,13 @@
  * before any other method, because every other method uses the objects it creates. Callers then
  * supply an adapter and a click listener. They either show the popup at explicit offsets, or let
  * showPopupAtLocation or showPopupAtWindow set its height from the list's content height and the
- * free screen space around the anchor view.
+ * free screen space around the anchor view. Both of these open downward when the list needs less
+ * than the space below the view, and otherwise toward the side with more space, upward on a tie.
  */
 package com.hihonor.assistant.translation.view.popupwin;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,10 +119,49 @@
         popupWindow.showAtLocation(parent, Gravity.START | Gravity.TOP, x, y);
     }
 
+    /**
+     * Sizes the popup and opens it right below or right above the view. spaceAbove and spaceBelow
+     * are the free heights in pixels on each side of the view. windowPosition is the view's
+     * top-left corner within its window, because showAtLocation takes window offsets.
+     */
+    private void showBesideView(View view, int[] windowPosition, int contentHeight, int spaceAbove,
+            int spaceBelow) {
+        // Padding of the list container in pixels; it is added twice to the content height and
+        // taken off once at the edge next to the tapped view.
+        int padding = (int) view.getResources().getDimension(2131167688);
+        //内部的listview容器默认有上下padding，需要做高度适配
+        int totalHeight = contentHeight + 2 * padding;
+        boolean downward = isDownward(totalHeight, spaceAbove, spaceBelow);
+        //高度不超过所选一侧的空间，超出部分由列表滚动显示
+        int height = Math.min(totalHeight, downward ? spaceBelow : spaceAbove);
+        int y;
+        if (downward) {
+            //向下展开时，加上点击view的高度，弹出框显示在view的下方，而非覆盖点击的view
+            y = windowPosition[1] + view.getMeasuredHeight() - padding;
+        } else {
+            //向上展开时，弹出框的底部贴近点击view的顶部
+            y = windowPosition[1] - height + padding;
+        }
+
+        // The height must be set before showing. The x position then moves left by two paddings,
+        // e.g. 20 px for a padding of 10.
+        setHeight(height);
+        //内部的listview容器默认有padding，需要做宽度适配
+        showAtLocation(view, windowPosition[0] - 2 * padding, y);
+    }
+
+    /**
+     * Chooses the side to open on. Example with 1500 above and 400 below: a height of 220 is less
+     * than 400, so it opens downward; 620 is not, and 400 is not above 1500, so it opens upward.
+     */
+    static boolean isDownward(int totalHeight, int spaceAbove, int spaceBelow) {
+        return totalHeight < spaceBelow || spaceBelow > spaceAbove;
+    }
+
 
     /**
      * 悬浮窗内菜单显示，分为上拉和下拉
-     * 上拉注意padding的影响，点击的view下方剩余空间不大于上方时，上拉
+     * 内容高度小于下方剩余空间时下拉；否则选择空间较大的一侧，下方剩余空间不大于上方时，上拉
      */
     public void showPopupAtLocation(View view, int totalHeight) {
         // Without a view there is no position to measure, so nothing is shown.
@@ -134,58 +175,18 @@
         int screenHeight = ScreenUtil.getScreenHeight();
         //获得点击的view相对于窗口左上角的位置
         view.getLocationInWindow(position);
-        int x = position[0];
-        int y = position[1];
-        int viewHeight = view.getMeasuredHeight();
-        // Padding of the list container in pixels; it is added twice to the content height and
-        // subtracted once at the edge next to the tapped view.
-        int padding = (int) view.getResources().getDimension(2131167688);
+        //点击的view距离顶部空间
+        int spaceAbove = position[1];
         //点击的view距离底部空间
-        int distance = screenHeight - y - viewHeight;
-        //内部的listview容器默认有上下padding，需要做高度适配
-        totalHeight = totalHeight + 2 * padding;
-        // Example with screen height 2000, y 1500, view height 100 and padding 10: distance is
-        // 400. Content 600 becomes 620, which is not below the smaller side (400) but is below the
-        // larger side (1500), so the height is 620. Because 400 is not above 1500, the popup opens
-        // upward at y 1500-620+10 = 890. Content 200 becomes 220, which is below 400, so it opens
-        // downward at y 1500+100-10 = 1590.
-        int height;
-        boolean downward;
-        //取距离空间剩余大的
-        int max = Math.max(y, distance);
-        //内容高度不小于较小一侧空间时，选择空间较大的一侧，且高度不超过该侧空间
-        if (totalHeight >= Math.min(y, distance)) {
-            if (totalHeight < max) {
-                height = totalHeight;
-                downward = (distance > y);
-            } else {
-                height = max;
-                downward = (distance > y);
-            }
-        } else {
-            // Content fits on both sides, so it always opens downward, whichever side is larger.
-            height = totalHeight;
-            downward = true;
-        }
-        if (downward) {
-            //向下展开时，加上点击view的高度，弹出框显示在view的下方，而非覆盖点击的view
-            y = y + viewHeight - padding;
-        } else {
-            y = y - height + padding;
-        }
-
-        // The height must be set before showing. The x position then moves left by two paddings,
-        // e.g. 20 px for a padding of 10.
-        setHeight(height);
-        //内部的listview容器默认有padding，需要做宽度适配
-        showAtLocation(view, (x - 2 * padding), y);
-    }
-
-
-    /**
-     * Always opens downward below the view. Free space is measured in screen coordinates, while
-     * the popup is placed in window coordinates, matching showAtLocation's offsets from the
-     * window's top-left.
+        int spaceBelow = screenHeight - position[1] - view.getMeasuredHeight();
+        showBesideView(view, position, totalHeight, spaceAbove, spaceBelow);
+    }
+
+
+    /**
+     * Opens below or above the view by the same rule as showPopupAtLocation. Free space is measured
+     * in screen coordinates, without the status bar and the navigation bar, while the popup is
+     * placed in window coordinates, matching showAtLocation's offsets from the window's top-left.
      */
     public void showPopupAtWindow(View view, int totalHeight) {
         if (view == null) {
@@ -200,27 +201,20 @@
         view.getLocationInWindow(windowPosition);
 
         int screenY = screenPosition[1];
-        // 一、计算popupWindow的高度
-        int viewHeight = view.getMeasuredHeight();
-        // 二、计算popuwWindow里子元素所占高度, 指定popupWindow高度为子元素所占高度
-        // 内部的listview容器默认有上下padding，需要做高度适配
-        int padding = (int) view.getResources().getDimension(2131167688);
-        totalHeight = totalHeight + 2 * padding;
-        // 获取当前screenY底下还剩余多少屏幕高度, 如果剩余空间足够popupWindow展开就直接指定高度,
-        // 如果剩余空间不足popupWindow展示的 就指定为剩余空间
-        int distance = screenHeight - screenY - viewHeight;
+        // 一、计算点击的view下方剩余的屏幕高度
+        int spaceBelow = screenHeight - screenY - view.getMeasuredHeight();
         // Example: screen height 2400, screenY 1800 and view height 100 give 500; with a 100 px
-        // navigation bar this becomes 400. Content 600 plus 20 of padding is 620, which is at
-        // least 400, so the height is clipped to 400.
+        // navigation bar this becomes 400. Content 600 plus 20 of padding is 620, which does not
+        // fit, so with more than 400 free above the view the popup opens upward.
         if (ScreenUtil.isNavigationBarShow()) {
-            distance = distance - ScreenUtil.getVirtualBarHeight();// 减去导航栏高度
-        }
-        int height = totalHeight >= distance ? distance : totalHeight;
-        setHeight(height);
+            spaceBelow = spaceBelow - ScreenUtil.getVirtualBarHeight();// 减去导航栏高度
+        }
+        // 二、计算点击的view上方剩余的屏幕高度, 不包含状态栏
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int spaceAbove = screenY - visibleFrame.top;
         // 三、显示popupWindow
-        int y = windowPosition[1] + viewHeight - padding;
-        // 内部的listview容器默认有padding，需要做宽度适配
-        showAtLocation(view, windowPosition[0] - 2 * padding, y);
+        showBesideView(view, windowPosition, totalHeight, spaceAbove, spaceBelow);
     }
 
 }
